The state setup in the editor sheet's showEditor is hard to follow and easy to break. The same read, check and store steps are written out again for almost every state holder. Several temporaries have names unrelated to what they hold, such as stroke and superReso, and the test for resetting the two bitmap holders appears twice. Make this setup short and clearly named, with each rule stated in one place, so that a holder can be added or changed safely. What the sheet shows, when each holder resets and what callers pass must stay exactly as they are.

The part of showEditor that prepares its state holders repeats one small pattern over and over. It reads a value with composer.R(), compares it with the empty marker, makes a new value if they match, and stores it with composer.q0. Five StateInitializer objects, two bitmap holders and two boolean holders all go through this by hand. Only the index, the starting value or the bitmap holders' added reset test differs, yet a reader has to check every copy to be sure of that.

The names make it worse. The temporary behind state6 is isInit, the one behind state7 is stroke, state8 comes from superReso and state9 from sectionsContent. None of these says what the value is: the first two are holders built from the bitmap, the last two are holders that start as Boolean.FALSE. The sectionsContent name is the most misleading, since it reads like a piece of UI when it is only a flag holder.

The third problem is the reset rule for the bitmap holders. It is computed as bitmapChanged for state6 and then again as flag for state7, with the same two comparisons turned into ones and zeros and joined with a bitwise or. A comment has to tell the reader that the two tests are the same. If someone adjusts one and forgets the other, state6 and state7 start resetting in different passes and nothing in the code would object.

I want one private helper per kind of remembered value. rememberInitializer takes the index and returns the StateInitializer as a wi.a_2, rememberBitmapState takes the bitmap and a reset flag, and rememberFlagState takes only the composer. Each keeps the present steps: one read, a comparison with the marker, and one store when a value is made. The temporaries then disappear from showEditor, and with them the misleading names.

I considered going further and folding the c1.j.f call into the initializer helper as well. It does not fit cleanly. state, state2 and state5 are cast to T0.c0_2, but shadowRadiusParams is cast to T0.b0_2, and state4 goes through c1.j.c with a saver and 0x180 instead of 0x30. A helper covering all of that would need extra parameters and hide the differences that matter. Stopping at the initializer leaves each saved holder's own call in plain sight.

A single generic helper for the last four holders is also tempting, taking any starting value and a reset flag. I prefer two. T0.b_2.z is called today with a Bitmap and with Boolean.FALSE, and keeping those argument types in the two helpers means the calls resolve just as they do now. It also lets the signatures speak: a bitmap holder can be reset, a flag holder cannot, so nobody has to pass a literal false and wonder what it means.

The initializer behind state3 stays outside the helper on purpose. It is a ConfigDefaults, not a StateInitializer, and it is remade when configChanged is true. rememberInitializer never replaces a stored object, so using it there would keep an initializer built from an old config. The comment above that block already calls it different from the others, and I extend it to say why it is not read through the helper.

Order is the main risk. The composer calls take no key, so the composer probably matches stored values by the sequence of reads. The helpers therefore have to run in the present sequence: index 0, index 1, the config initializer, then 2, 3 and 4, then the two bitmap holders and the two flags. Passing rememberInitializer(composer, 0) as an argument to c1.j.f still completes its read and any store before c1.j.f runs, because Java evaluates arguments first. I leave a comment about this order, since a tidy-looking reshuffle could otherwise do harm.

For the reset rule I keep the two masks and the two comparisons and turn the result into one boolean, resetBitmaps. With changed at 0, composer.g(bitmap) returning true and the visible check returning false, bitmapBits is 0x800 and visibleBits is 0x2. Today bitmapChanged and flag both come out as 1 and both holders are rebuilt. In the new form resetBitmaps is true and both calls rebuild their holder, so the outcome is the same.

With both checks false, bitmapBits is 0x400 and visibleBits is 0x2. Both integers are 0 today, so state6 and state7 are rebuilt only if their reads return the marker. resetBitmaps is then false and the helper falls through to the same marker comparison. If the bitmap check is false but the visible check is true, visibleBits is 0x4, and both forms rebuild the holders.

There is a less obvious case: changed may already carry a bit in the bitmap's slot. If it contributes 0x400 and the check adds 0x800, bitmapBits is 0xC00, which equals neither single value, so the bitmap comparison is false today. I keep the equality rather than testing the single bit, because a looser test would start resetting holders where they are kept now. Replacing the bitwise or with a logical one is safe, since both sides are plain comparisons without side effects.

When a reset is due, the read must still happen. Today isInit is read before the condition is looked at, whatever bitmapChanged says, and rememberBitmapState does the same: composer.R() first, then the test. Skipping the read when the reset flag is true would change the number of composer calls between passes. The helpers also need the same marker as the inline code, so they compare with T0.m_2.a directly; the local named empty should hold that very value, which I have to confirm.

For the rest of the program nothing moves. app.filters.ui.BitmapContent calls EditorScreen.showEditor, and since only private methods are added, that call keeps compiling and behaving as it does. I also leave the numbered names state to state9 alone: the comments refer to the holders by those numbers, and a rename would spread through the argument lists of the content lambdas without making the setup itself any safer. The class comment gains a sentence on where the remembered values are handled.

A test should pin the sequence of composer calls with a recording composer: on a first pass, where every read returns the marker, each read is followed by one store, in the order given above. On a second pass with no changes, these reads should cause no stores. With only the bitmap check true, exactly two stores should follow, for two distinct holders with the new bitmap, while state8 and state9 keep their objects. A last case should let changed add 0x400 to a true bitmap check, keep the visible check false, and expect no reset.

@@ -6,6 +6,8 @@
  * to ScreenContent and BitmapContent, and state9 feeds ScreenContent, ActionsContent and the
  * enabled flag. Everything is handed to DismissibleSheetHost.show, with SheetOverlay added while
  * visible. Sheet takes an EraseBackend, casts it and forwards every argument to showEditor.
+ * The private helpers rememberInitializer, rememberBitmapState and rememberFlagState hold the
+ * read, check and store steps behind the state holders.
  */
 package app.ui9;
 
@@ -160,37 +162,27 @@
             } else {
                 composer.f0(1026678304);
 
-                Object bitmapPreviewHeightInit = composer.R();
-                if (bitmapPreviewHeightInit == empty) {
-                    // StateInitializer indices 0 to 4 each back a separate holder, and each
-                    // initializer object is made only when its read returns the marker.
-                    bitmapPreviewHeightInit = new StateInitializer(0);
-                    composer.q0(bitmapPreviewHeightInit);
-                }
-                T0.c0_2 state = (T0.c0_2) c1.j.f(
-                        new Object[0], (wi.a_2) bitmapPreviewHeightInit,
-                        composer, 0x30);
+                // StateInitializer indices 0 to 4 each back a separate holder. Keep the order of
+                // the remembered values from here down to state9: they are read back without a key.
+                T0.c0_2 state = (T0.c0_2) c1.j.f(new Object[0],
+                        rememberInitializer(composer, 0), composer, 0x30);
 
                 // lambda2 reads state; SectionsContent below receives lambda2 together with state,
                 // state2 and the undo and redo inputs.
                 b1.e_2 lambda2 = b1.f_2.e(-780235697,
                         new FilterComposables(13, state), composer);
 
-                Object tabPositionsInit = composer.R();
-                if (tabPositionsInit == empty) {
-                    tabPositionsInit = new StateInitializer(1);
-                    composer.q0(tabPositionsInit);
-                }
                 T0.c0_2 state2 = (T0.c0_2) c1.j.f(new Object[0],
-                        (wi.a_2) tabPositionsInit, composer, 0x30);
+                        rememberInitializer(composer, 1), composer, 0x30);
 
                 AppConfig config = (AppConfig) composer.k(ImageLoaders.LocalAppConfig);
                 T0.d0_2 saver = StateSavers.boolStateSaver;
                 boolean configChanged = composer.g(config);
                 Object removePaddingInit = composer.R();
                 // Unlike the other initializers, this one depends on config, so a config change
-                // reported by composer.g gives state3 a new ConfigDefaults initializer. state3 and
-                // state4 share boolStateSaver.
+                // reported by composer.g gives state3 a new ConfigDefaults initializer. It is not
+                // read through rememberInitializer, which never replaces a stored initializer.
+                // state3 and state4 share boolStateSaver.
                 if (configChanged || removePaddingInit == empty) {
                     removePaddingInit = new ConfigDefaults(config, 7);
                     composer.q0(removePaddingInit);
@@ -199,30 +191,14 @@
                         (wi.a_2) removePaddingInit,
                         composer, 0);
 
-                Object removeEdgePaddingInit = composer.R();
-                if (removeEdgePaddingInit == empty) {
-                    removeEdgePaddingInit = new StateInitializer(2);
-                    composer.q0(removeEdgePaddingInit);
-                }
                 T0.c0_2 state4 = c1.j.c(new Object[0], saver,
-                        (wi.a_2) removeEdgePaddingInit,
-                        composer, 0x180);
-
-                Object showShadowInit = composer.R();
-                if (showShadowInit == empty) {
-                    showShadowInit = new StateInitializer(3);
-                    composer.q0(showShadowInit);
-                }
+                        rememberInitializer(composer, 2), composer, 0x180);
+
                 T0.b0_2 shadowRadiusParams = (T0.b0_2) c1.j.f(new Object[0],
-                        (wi.a_2) showShadowInit, composer, 0x30);
-
-                Object selectedIndexInit = composer.R();
-                if (selectedIndexInit == empty) {
-                    selectedIndexInit = new StateInitializer(4);
-                    composer.q0(selectedIndexInit);
-                }
+                        rememberInitializer(composer, 3), composer, 0x30);
+
                 T0.c0_2 state5 = (T0.c0_2) c1.j.f(new Object[0],
-                        (wi.a_2) selectedIndexInit, composer, 0x30);
+                        rememberInitializer(composer, 4), composer, 0x30);
 
                 // lambda is passed to both ScreenContent and SectionsWrapper, so both embed the
                 // same sections content.
@@ -237,44 +213,18 @@
                 int visibleBits = dirty & 0x0000000E;
                 // bitmapBits equals 0x800 only when composer.g(bitmap) returned true and changed
                 // set no other bit in that slot. With changed = 0 and g true the value is 0x800
-                // and the flag is 1; with g false it is 0x400 and the flag is 0.
-                int bitmapChanged = (bitmapBits == 0x00000800 ? 1 : 0) |
-                        (visibleBits == 0x00000004 ? 1 : 0);
-                Object isInit = composer.R();
-
-                if (bitmapChanged != 0 || isInit == empty) {
-                    isInit = T0.b_2.z(bitmap);
-                    composer.q0(isInit);
-                }
-                T0.c0_2 state6 = (T0.c0_2) isInit;
-
-                // This is the same test as bitmapChanged, so state7 is replaced in the same passes
-                // as state6. The two are still separate holders built from the same bitmap.
-                int flag = (bitmapBits == 0x00000800 ? 1 : 0) |
-                        (visibleBits == 0x00000004 ? 1 : 0);
-                Object stroke = composer.R();
-                if (flag != 0 || stroke == empty) {
-                    stroke = T0.b_2.z(bitmap);
-                    composer.q0(stroke);
-                }
-                T0.c0_2 state7 = (T0.c0_2) stroke;
-
-                Object superReso = composer.R();
+                // and the holders are reset; with g false it is 0x400 and only visible can do so.
+                boolean resetBitmaps = bitmapBits == 0x00000800 || visibleBits == 0x00000004;
+
+                // One test serves both, so state7 is replaced in the same passes as state6. The
+                // two are still separate holders built from the same bitmap.
+                T0.c0_2 state6 = rememberBitmapState(composer, bitmap, resetBitmaps);
+                T0.c0_2 state7 = rememberBitmapState(composer, bitmap, resetBitmaps);
 
                 // state8 and state9 start as false and, unlike state6 and state7, are not rebuilt
                 // on bitmap or visibility changes.
-                if (superReso == empty) {
-                    superReso = T0.b_2.z(Boolean.FALSE);
-                    composer.q0(superReso);
-                }
-                T0.c0_2 state8 = (T0.c0_2) superReso;
-
-                Object sectionsContent = composer.R();
-                if (sectionsContent == empty) {
-                    sectionsContent = T0.b_2.z(Boolean.FALSE);
-                    composer.q0(sectionsContent);
-                }
-                T0.c0_2 state9 = (T0.c0_2) sectionsContent;
+                T0.c0_2 state8 = rememberFlagState(composer);
+                T0.c0_2 state9 = rememberFlagState(composer);
 
                 // enabled is true only when there are no paths and state9 holds false; a single
                 // path or a true state9 makes it false.
@@ -352,4 +302,45 @@
                     helperGridParams, onUpdateHelperGridParams, changed);
         }
     }
+
+    /**
+     * Reads the StateInitializer remembered for one state holder, and makes and stores it only
+     * when the read returns the T0.m_2.a marker. A stored initializer is never replaced.
+     *
+     * Each remember helper does one composer.R, and one composer.q0 when it makes a value, so
+     * showEditor has to call them in the same order on every pass.
+     */
+    private static wi.a_2 rememberInitializer(T0.r_2 composer, int index) {
+        Object initializer = composer.R();
+        if (initializer == T0.m_2.a) {
+            initializer = new StateInitializer(index);
+            composer.q0(initializer);
+        }
+        return (wi.a_2) initializer;
+    }
+
+    /**
+     * Reads a remembered holder that starts from bitmap. The holder is replaced by a new one when
+     * reset is true; the read is done in either case.
+     */
+    private static T0.c0_2 rememberBitmapState(T0.r_2 composer, Bitmap bitmap, boolean reset) {
+        Object holder = composer.R();
+        if (reset || holder == T0.m_2.a) {
+            holder = T0.b_2.z(bitmap);
+            composer.q0(holder);
+        }
+        return (T0.c0_2) holder;
+    }
+
+    /**
+     * Reads a remembered holder that starts as false and is never reset from here.
+     */
+    private static T0.c0_2 rememberFlagState(T0.r_2 composer) {
+        Object holder = composer.R();
+        if (holder == T0.m_2.a) {
+            holder = T0.b_2.z(Boolean.FALSE);
+            composer.q0(holder);
+        }
+        return (T0.c0_2) holder;
+    }
 }
